When the three-argument inflate is asked to attach, it adds the inflated root to the parent before bind checks the required views. If bind then throws, the caller gets an exception but the parent keeps a half-usable photo screen. Attach only a fully bound view.

The three-argument inflate inflates R.layout.activity_weight_view_photo with attachToParent false. Then, when the caller asked for attachment, it calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the root has already been added. Say the layout lacks tvFat. The caller catches "Missing required view with ID: ...tvFat", yet the parent now holds an extra child that no binding object refers to and that nothing will ever remove.

The fix is to change the order. I want to call bind(root) first, keep the result, then attach if asked, and return the kept binding. I also considered removing the view again in a catch block around bind. That would add a second path that has to undo the first, and the simpler order makes it unnecessary. The method's own comment already says that inflating with false keeps attachment under this method's control, and binding before attaching uses that control. The one-argument overload passes a null parent and false, so it never reaches addView. The only caller uses that overload and then calls setContentView(binding.root), so it behaves exactly as today.

There is one edge case to check. With attachToParent true and a null parent, the code used to hit the NullPointerException at addView before bind ran. Now bind runs first, and on a valid layout the same NullPointerException still comes from addView. On a broken layout, bind's message now arrives first, which is the more useful report. The exception types and texts stay as they are; only when they are thrown changes. I need to update the method comment, and the header comment should state that attachment happens only after bind succeeds.

A test should inflate a layout missing one of the eight views into a FrameLayout with attachToParent true. It should expect the NullPointerException and then assert that the FrameLayout's child count is unchanged, 0 rather than today's 1. A second case with a complete layout should still leave exactly one child, and that child should be binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the photo viewer screen's views: a close button, a TouchImageView for the photo, texts for
  * date, weight, BMI and fat, a spacer above the date and a background view. Both inflate overloads
- * build R.layout.activity_weight_view_photo and pass the root to bind. bind checks the eight
+ * build R.layout.activity_weight_view_photo and pass the root to bind; the three-argument overload
+ * attaches the root to its parent only after bind has succeeded. bind checks the eight
  * children in order and throws a NullPointerException naming the first one missing. The root must
  * be a ConstraintLayout, because bind casts it.
  */
@@ -69,15 +70,18 @@
 
   /**
    * Inflating with false and calling addView afterwards keeps attachment under this method's
-   * control. Passing attachToParent true with a null parent throws on addView.
+   * control. The root is bound before it is attached, so a layout that fails bind throws without
+   * leaving a half-built view inside parent. Passing attachToParent true with a null parent still
+   * throws on addView.
    */
   public static PhotoViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_weight_view_photo, parent, false);
+    PhotoViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PhotoViewBinding bind(View rootView) {
